On a live record, createTime, startTime, endTime and isPrivate are typed Object, so a whole number decoded as a Double is handed to callers that way. A millisecond time then turns to text as something like 1.5889824E12, and a private flag of 1 becomes 1.0, so formatting and comparisons go wrong. Reading any of these four should give a whole number as a Long whenever the held Double represents it exactly. Strings, nulls, other types, fractional values and numbers too large to be exact should come back unchanged, and the accessor signatures must stay as they are.

The three time accessors I am looking at, getCreateTime, getStartTime and getEndTime, and getIsPrivate beside them, all return Object and pass the held reference straight through. The class comment says that the runtime type is only known when the value is read. That is honest, but it leaves out the awkward part: for a number, the type a caller meets is often one that no caller would choose.

The cause lies in how untyped fields get filled. These records are response data, and HomeBottomFragment casts a decoded object to HomeLiveListModel, so probably a JSON mapper fills them. Common mappers, Gson among them, turn any JSON number into a Double when the target type is plain Object. Which mapper the program uses still has to be checked, but the weakness holds for anything that stores a Double here: the accessor returns it as it is.

Take a createTime of 1588982400000. Held as a Double, getCreateTime returns that Double today, and String.valueOf on it gives "1.5889824E12". A formatter expecting digits rejects that text, and a cast to Long throws ClassCastException. With the new accessor the same held value comes back as the Long 1588982400000, whose text is the plain digits. For isPrivate, a held 1.0 reads as text "1.0" today, which never equals "1"; afterwards the accessor gives the Long 1 and the text is "1".

I considered retyping the fields to long or String, which would be the cleanest model. It would change the accessor signatures, though, and it would force a decision on the wire type that these lines do not settle: a time might arrive as a formatted string, or as null. Keeping Object and repairing only the number case makes no such assumption, and every caller that compiles now still compiles.

Converting in the setters is the other obvious spot, since it would store the tidy value once. But a mapper that writes fields by reflection never calls setters, so decoded records would bypass the conversion completely, and those are the very records that matter. Doing it on read covers both routes. It also leaves the stored value alone, so anything that works from the fields directly sees exactly what it sees now.

The conversion needs a limit. A double holds every whole number exactly only up to 9007199254740991 in magnitude; beyond that, neighbouring integers collapse into one value, and a Long would suggest a precision that is already lost. So wholeNumber converts only within that bound and otherwise returns the original Double. Millisecond times are far below it. The check is on the absolute value, so negative times before the epoch convert just like positive ones.

The remaining odd values fall out of the same condition. A fraction such as 12.5 differs from its Math.rint result and is returned untouched. NaN is unequal to everything, itself included, so it takes the same exit. An infinity equals its own rounding but exceeds the bound, so it is returned as it is too. Null and String values are not instances of Double and leave at the first test. I return Long.valueOf from a plain return statement and avoid a conditional expression, because mixing long and double operands in one would promote the result back to double and quietly undo the work.

I restrict the conversion to Double on purpose. An Integer or Long set by hand already prints correctly, and a BigDecimal is a deliberate choice by whoever stored it. One helper serves all four accessors, so the rule cannot drift between a time and the flag. It is private and static because it depends on nothing in the record, and the bound is a named constant so that its reason can sit next to it.

There is one visible consequence: a caller that casts one of these results to Double would now fail, and one that compares the flag's text with "1.0" would stop matching. HomeBAdapter and HomeBottomFragment both work with these records, so their use of the four accessors should be checked. A cast to Number keeps working either way. It also means a setter given the Double 5.0 is followed by an accessor returning the Long 5, so the file's opening comment, which claims that the accessors only store and return values, has to be corrected along with the class comment.

A test should pin down both sides of the boundary. For each of the four accessors, a stored Double of 1588982400000 should read back equal to the Long of the same value, and a stored 1.0 should read back as the Long 1. Then 12.5, 9007199254740992 held as a Double, NaN, a date string and null should each come back as the very object that was set. Decoding a small response through the program's real mapper would be a good addition, since that is where the Doubles probably originate.

@@ -1,7 +1,8 @@
 /*
  * Holders for a paged list of live records. The outer class carries msg, retcode, an int
  * liveRecordCount and a list of LiveRecordVoListBean entries, while the nested body class carries
- * a category id with page and pageSize. The accessors only store and return values.
+ * a category id with page and pageSize. The accessors only store and return values, except that the
+ * Object-typed getters of LiveRecordVoListBean hand out a whole number held as a Double as a Long.
  * liveRecordCount is set separately from the list, so it need not equal liveRecordVoList.size(): a
  * count of 40 next to a list of 10 entries is valid here.
  */
@@ -97,9 +98,16 @@
 
     /**
      * One live record, mostly Strings; the time fields and isPrivate are typed Object, so their
-     * runtime types are only known when the values are read.
+     * runtime types are only known when the values are read. A number decoded into such a field may
+     * be held as a Double even when it is whole; the getters return it as a Long in that case, and
+     * return every other value as it was stored.
      */
     public static class LiveRecordVoListBean {
+
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
         private String liveRecordId;
         private String title;
@@ -170,8 +178,12 @@
             this.liveAnchorImg = liveAnchorImg;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long, so its text is plain digits and
+         * not exponent notation.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumber(createTime);
         }
 
         public void setCreateTime(Object createTime) {
@@ -186,16 +198,22 @@
             this.noticeTime = noticeTime;
         }
 
+        /**
+         * Whole numbers are returned the same way as in getCreateTime.
+         */
         public Object getStartTime() {
-            return startTime;
+            return wholeNumber(startTime);
         }
 
         public void setStartTime(Object startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Whole numbers are returned the same way as in getCreateTime.
+         */
         public Object getEndTime() {
-            return endTime;
+            return wholeNumber(endTime);
         }
 
         public void setEndTime(Object endTime) {
@@ -234,14 +252,32 @@
             this.isTop = isTop;
         }
 
+        /**
+         * A numeric flag held as the Double 1.0 is returned as the Long 1, so its text is "1".
+         */
         public Object getIsPrivate() {
-            return isPrivate;
+            return wholeNumber(isPrivate);
         }
 
         public void setIsPrivate(Object isPrivate) {
             this.isPrivate = isPrivate;
         }
 
+        /**
+         * Turns a Double that stands for an exact whole number into a Long. Fractions, NaN,
+         * infinities, values beyond MAX_EXACT_WHOLE and all other types are returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public String getSeeCount() {
             return seeCount;
         }
